Once an attachment is saved on the device, the download screen only ever offers to open it. A damaged or outdated copy therefore cannot be replaced from the app. Let the user long-press the open button to download the attachment again after confirming, and show a brief hint about this when a saved copy is found. The saved copy must survive until the new one has fully arrived, so cancelling, a failure or leaving the screen goes back to the old file. A transfer that is killed midway must also no longer pass as a finished file on the next visit.

The screen is driven by downState, and state 2 is a dead end. isExist moves to it whenever something is present at the local path, and a successful transfer moves to it as well. From then on the button reads 打开, and nothing in these places ever leaves that state. A user whose local copy is broken, or whose document has since changed on the server, can only open the same file again.

The obvious shortcut is to let state 2 call download() again, but the present code makes that destructive. The transfer is written straight to FilePath, the path of the saved file itself. The cancel case, onFailure and onDestroy all call file.delete(). So a second attempt that is cancelled or loses the network would cost the user the copy they already had, which is worse than having no second attempt at all.

The same direct write has a second consequence. isExist trusts presence alone, and while a transfer runs, the incomplete bytes sit at the very path it checks. The three deletes cover orderly endings, but if the process is killed in the middle, none of them runs. The next visit then finds a file, sets state 2 and offers to open a truncated document.

Both problems have one remedy: a running transfer must not touch the final path. I give it a sibling file, FilePath plus ".part", and rename that onto the real file only in onSuccess. Keeping it in the same folder matters, because a rename inside one directory needs no copying and replaces the old file in one step on Android's file systems. A temporary file in the app's cache directory could sit on another volume, where renameTo can fail.

Take a FilePath that ends in 42.pdf, with a good copy already there. Today the screen shows 打开 and every tap opens that file. With the change, a long press asks for confirmation and the new bytes go to 42.pdf.part. If the user cancels at 25 percent, the part file is deleted, file.exists() is still true, and the button returns to 打开 with the bar at 100. The old document opens as before.

Now take the same path with nothing saved and a process that dies at 25 percent. Under the present lines 42.pdf exists with a quarter of its content, so the next visit lands in state 2. Under the new lines only 42.pdf.part exists, isExist finds no 42.pdf, and the screen stays in its initial state 0. The next tap starts a normal download, which first deletes the leftover part file.

The state change at the start needs care. At present downState becomes 1 inside onStart, a callback that the library probably delivers through the main thread's message queue, so a little after download() returns. For a first download that gap is nearly harmless. For a repeated one the state would still be 2 during the gap: a tap would open the file, and onDestroy, which skips state 2, would leave the transfer running. I therefore set state 1, the 取消 text and the zero progress in download() itself, before the request starts, and the onStart override has nothing left to do.

Stopping now has two outcomes, depending on whether a saved copy exists. With none, cancelling still gives 下载 and state 0, and a failure still gives 重试 and state 3, exactly as today. With one, both return to state 2. I decide this by checking the file and not by remembering how the download was started, because the disk is what the open button depends on. On failure I also show a short message, since the button jumping back to 打开 could otherwise look like success.

The rename can itself fail, for example if storage is unmounted just as the transfer ends. renameTo reports that with a false return and no exception, so the success callback has to check it. I treat it like any other failed download: the part file goes, and the screen either falls back to the saved copy or offers a retry. Claiming state 2 there would let the button open a file that is missing or stale.

For the way in, I considered a second button, but that means changing the layout as well, and one button whose meaning follows the state suits this screen. Changing what a tap does in state 2 would slow down everyone who only wants to open the document. A long press leaves the tap alone. The listener consumes the press only in state 2; in other states it returns false, so a long press there still ends in the ordinary click.

A long press is hard to discover, so isExist shows a brief hint when it finds a saved copy. I keep the hint out of the path after a fresh download, where the user has just received the file and has little reason to fetch it again. The confirmation dialog guards against an accidental press and says that the saved file is replaced only when the download finishes. The positive button simply calls download(), so a repeated fetch sends the same request as a first one.

Two alternatives do not hold up. Deleting the saved file when the user confirms would keep the direct write, but it gives up the old copy before anything has replaced it. Resuming partial transfers would make use of a leftover part file, yet it depends on the server honouring ranges and on the document being unchanged between attempts. Neither can be assumed here, so every attempt starts from the beginning, as it does now.

Callers need no change. The approval screens and the script bridge start this activity by intent or through openFujian, and neither the extras nor that method's signature is touched. Files already saved keep their names and are still recognised. One limit remains: a truncated file left at the final path by an earlier kill still looks complete, because presence is the only evidence. The user can now replace it by hand, which was not possible before.

A test should pin the file handling above all. With a saved copy present, cancelling, failing and destroying the activity in mid-transfer must each leave its bytes unchanged and no .part file behind, while success must replace them. With no saved copy, cancel must end in state 0 and failure in state 3. A lone .part file must not make the screen offer 打开. It is also worth checking that destroying the activity right after confirming, before any callback arrives, still cancels the transfer.

@@ -10,6 +10,8 @@
 package net.telvonix.mobileZhhx.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -41,10 +44,17 @@
     private Button btnDown;
     /**
      * 0 means not started or cancelled, 1 downloading, 2 downloaded or already on disk, and 3
-     * failed. ButtonListener switches on this value, and onDestroy reads it.
+     * failed. A repeated download that is cancelled or fails goes back to 2, because the earlier
+     * copy is still there. ButtonListener switches on this value, and RefetchListener and
+     * onDestroy read it.
      */
     private int downState = 0;
     private String FilePath;
+    /**
+     * Receives the bytes of a running transfer, next to file, and is renamed to file once the
+     * transfer is complete. Set by download, so it is null until the first transfer starts.
+     */
+    private File tempFile;
     String docId;
 
     /**
@@ -72,11 +82,11 @@
 
     @Override
     protected void onDestroy() {
-        // Any state other than 2 means the file is not complete, so an active transfer is
-        // cancelled and whatever was written is removed.
+        // In state 2 nothing is running. In any other state an active transfer is cancelled and
+        // its partial file is removed, while a copy saved earlier is left alone.
         if (httpHandler != null && downState != 2) {
             httpHandler.cancel();
-            file.delete();
+            tempFile.delete();
         }
         super.onDestroy();
     }
@@ -87,6 +97,7 @@
         progressBar = (ProgressBar) findViewById(R.id.file_progress);
         btnDown = (Button) findViewById(R.id.file_download);
         btnDown.setOnClickListener(new ButtonListener());
+        btnDown.setOnLongClickListener(new RefetchListener());
         fileName = (TextView) findViewById(R.id.tv_file_name);
     }
 
@@ -134,20 +145,20 @@
 
 
 
+        // The state changes before the request starts, not in a callback, so that a repeated
+        // download never runs while the screen is still in state 2.
+        downState = 1;
+        btnDown.setText("取消");
+        progressBar.setProgress(0);
+
+        // The transfer writes beside the final path, so an incomplete file is never taken for a
+        // saved one. A leftover from a killed process is dropped first.
+        tempFile = new File(FilePath + ".part");
+        tempFile.delete();
+
         // The handler is kept so the cancel button and onDestroy can stop this transfer.
-        httpHandler = httpUtils.download(url, FilePath,
+        httpHandler = httpUtils.download(url, tempFile.getPath(),
                 new RequestCallBack<File>() {
-
-                    /**
-                     * 开始下载
-                     */
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        downState = 1;
-                        btnDown.setText("取消");
-                        progressBar.setProgress((int) 0);
-                    }
 
                     /**
                      * 下载过程
@@ -172,9 +183,13 @@
                      */
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                        btnDown.setText("打开");
-                        downState = 2;
-                        progressBar.setProgress(100);
+                        // Only a complete transfer takes the final name, replacing any earlier
+                        // copy. If that is not possible, the download counts as failed.
+                        if (!tempFile.renameTo(file)) {
+                            failDownload();
+                            return;
+                        }
+                        showSaved();
                         Log.d("onSuccess", file.getPath());
                     }
 
@@ -183,11 +198,7 @@
                      */
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // The partial file is removed, so isExist will not treat it as complete on
-                        // a later visit, and state 3 makes the next tap retry.
-                        file.delete();
-                        downState = 3;
-                        btnDown.setText("重试");
+                        failDownload();
                     }
 
                 });
@@ -201,11 +212,83 @@
      */
     private void isExist(File file) {
         // Presence alone sets state 2, so the button opens the existing file without a network
-        // request.
+        // request. The hint tells the user how to replace that file.
         if (file.exists()) {
-            downState = 2;
-            btnDown.setText("打开");
-            progressBar.setProgress(100);
+            showSaved();
+            Toast.makeText(this, "长按按钮可重新下载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enters state 2, where a tap opens file and a long press offers to download it again.
+     */
+    private void showSaved() {
+        downState = 2;
+        btnDown.setText("打开");
+        progressBar.setProgress(100);
+    }
+
+    /**
+     * Stops the running transfer and discards its partial file. A copy saved earlier can be
+     * opened again; without one the screen returns to state 0.
+     */
+    private void cancelDownload() {
+        httpHandler.cancel();
+        tempFile.delete();
+        if (file.exists()) {
+            showSaved();
+            return;
+        }
+        btnDown.setText("下载");
+        downState = 0;
+    }
+
+    /**
+     * Discards the partial file of a failed transfer. A copy saved earlier can be opened again;
+     * without one, state 3 makes the next tap retry.
+     */
+    private void failDownload() {
+        tempFile.delete();
+        if (file.exists()) {
+            showSaved();
+            Toast.makeText(this, "重新下载失败，已保留原文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downState = 3;
+        btnDown.setText("重试");
+    }
+
+    /**
+     * 确认后重新下载已保存的文件
+     */
+    private void confirmRefetch() {
+        new AlertDialog.Builder(this)
+                .setTitle("重新下载")
+                .setMessage("下载完成后将替换本机已保存的文件，是否继续？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Button长按监听
+     *
+     */
+    class RefetchListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a saved file there is nothing to replace, and returning false lets the
+            // press end as an ordinary click.
+            if (downState != 2) {
+                return false;
+            }
+            confirmRefetch();
+            return true;
         }
     }
 
@@ -225,12 +308,9 @@
 
                 // 停止接收
                 case 1:
-                    // Cancelling discards the partial file and returns to state 0, so the next tap
-                    // starts from the beginning rather than resuming.
-                    httpHandler.cancel();
-                    file.delete();
-                    btnDown.setText("下载");
-                    downState = 0;
+                    // Cancelling discards the partial file, so a later download starts from the
+                    // beginning rather than resuming.
+                    cancelDownload();
                     break;
 
                 // 打开
